The code that fills the values and uploaded-geometry requests spells out the same walk over the parameter list each time: compare the name, copy the value, carry on so that a repeat wins. The fields request differs by stopping at the first "action", and that difference is easy to miss among near-identical loops. State the last-one-wins rule once, and drop indirection that earns nothing, so that adding a parameter or checking the repeat rule is simple. Every request must come out exactly as today, including for repeated, absent and null input.

There are two rules for repeated parameters here. The fields request takes the first "action" and returns. The values request runs through the whole list, so the last "fieldid" and the last "action" stay on the bean. The uploaded-geometry request follows the second rule for "layerid" and "id_projection". The rules themselves are deliberate enough to be commented, so I treat them as behaviour to keep.

The weakness is in how the second rule is expressed. It is written out twice, as a loop with a name comparison and a setter call per branch, once with separate if statements and once with an else-if chain. Only the comments say that the last value wins; in the loops themselves a reader has to notice that there is no return inside. Name matching is also split between isActionParameter, which handles one fixed name, and inline comparisons for the other three names.

I want one helper that holds the last-one-wins walk: given the list, a name and a setter, it passes the value of every matching parameter to the setter in list order. I call it applyEach. The values request then needs two calls and the geometry request needs two, each a name next to the property it fills. Adding another such parameter becomes one more line of the same shape.

The obvious alternative is a lookup that returns the last value, with the builder setting it afterwards. That blurs a case the present loops keep distinct: a parameter that is absent and one that is present with a null value would both come back as null, and I would have to choose between always calling the setter and skipping nulls. Passing the setter in avoids the choice. It is called exactly when a match exists, with exactly the value found, as now.

I also considered a matching helper for the first-one-wins rule, but applyEditAction would be its only user. A general method with one caller adds a name without removing any repetition, so that loop stays, with its early return in plain sight. What it can share is the name test, so isActionParameter widens into isNamed, which takes the name as an argument. The "action" text is then needed by both the fields and values requests, which justifies one constant; the other names each appear once and read best as literals at the call. The applySelection wrapper goes as well: it only forwards to a single setSELECTION call, which the values request already makes inline.

Take a list holding action=a, fieldid=7, action=b. Today the fields request stops at the first match and carries the edit action "a", while the values request ends up with field id "7" and edit action "b". With applyEach, the values request first hands "7" to setFieldid, then hands "a" and "b" in turn to setEditaction, so it again ends at "b". The fields request still returns after "a". For the geometry request, layerid=12, id_projection=3, layerid=15 gives layer id "15" and projection "3" both before and after.

The one mechanical difference is that the list is walked once per name and not once for all names. In the values request, setFieldid calls now all come before setEditaction calls, whatever the order in the list. As these are plain bean properties that are probably independent, the interleaving should not matter, and the order within one name, which decides the winner, is kept. Walking the list again is safe too: the values request already uses the same list for the selection, for its loop and for parseKeyValues. These lists are probably short, so the extra pass costs nothing worth weighing.

Null handling needs care. The geometry request accepts a null list through its own check, and that check stays around the two new calls, so a null list still yields neither a layer id nor a projection. I keep the check there and do not move it into applyEach, because a tolerant helper would quietly change what the values request does with a null list. A parameter whose own name is null still matches nothing, since the comparison is made on the fixed name.

The public methods keep their names, arguments and return types. ClientRequestBuilder passes its parameters straight to createFieldsClient and createValuesClient and puts the results on the request, so nothing changes for it. Two comments need mending: the opening one says the builders iterate the list directly, which stops being true of the values request, and the one about never stopping early should point at applyEach. The helper takes a Consumer of String, which brings in one import and needs Java 8 or later; that the build targets this, and that the setters take a String, is probable and is confirmed as soon as it compiles.

Tests should pin the contrast between the two rules, since that is what a later tidy-up is most likely to flatten. One list with two "action" entries, given to both the fields and the values request, should produce the first value in one and the last in the other. Beside it I would check repeated "fieldid", "layerid" and "id_projection", a list with none of these names leaving the properties unset, and a null list for the geometry request.

@@ -2,8 +2,7 @@
  * Builds three request beans from a ParameterList of name–value pairs: a fields request, a values
  * request and an uploaded-geometry request. Each public method creates a fresh bean, fills it by
  * scanning the list for fixed parameter names, and returns it, so calls share no state. The fields
- * and values builders iterate the list directly and need a non-null list, while the geometry
- * builder accepts null.
+ * and values builders need a non-null list, while the geometry builder accepts null.
  */
 package com.tormerel.core.connectivity.edit.browse;
 
@@ -17,19 +16,19 @@
 import com.tormerel.core.connectivity.request.SelectionMode;
 import com.tormerel.core.connectivity.request.edit.EditRequestParser;
 
+import java.util.function.Consumer;
+
 public class BrowseRequests {
+    private static final String ACTION = "action";
+
     private BrowseRequests() {
     }
 
     public static EDIT_GET_FIELDS_Client createFieldsClient(ParameterList params) {
         EDIT_GET_FIELDS_Client client = new EDIT_GET_FIELDS_Client();
-        applySelection(params, client);
+        client.setSELECTION(SelectionBuilder.build(params, SelectionMode.MODE_BASE));
         applyEditAction(params, client);
         return client;
-    }
-
-    private static void applySelection(ParameterList params, EDIT_GET_FIELDS_Client client) {
-        client.setSELECTION(SelectionBuilder.build(params, SelectionMode.MODE_BASE));
     }
 
     /**
@@ -38,32 +37,37 @@
      */
     private static void applyEditAction(ParameterList params, EDIT_GET_FIELDS_Client client) {
         for (NvParameter param : params) {
-            if (isActionParameter(param)) {
+            if (isNamed(param, ACTION)) {
                 client.setEditaction(param.getValue());
                 return;
             }
         }
     }
 
-    private static boolean isActionParameter(NvParameter param) {
-        return "action".equals(param.getName());
+    /**
+     * Passes the value of every parameter with the given name to the setter, in list order, so the
+     * last one wins on a plain property; without a match the setter is never called.
+     */
+    private static void applyEach(ParameterList params, String name, Consumer<String> setter) {
+        for (NvParameter param : params) {
+            if (isNamed(param, name)) {
+                setter.accept(param.getValue());
+            }
+        }
+    }
+
+    private static boolean isNamed(NvParameter param, String name) {
+        return name.equals(param.getName());
     }
 
     public static EDIT_GET_VALUES_Client createValuesClient(ParameterList params) {
         EDIT_GET_VALUES_Client client = new EDIT_GET_VALUES_Client();
         client.setSELECTION(EditRequestParser.selectionWithType(params, null));
 
-        // Unlike applyEditAction, this loop never stops early, so a repeated "fieldid" or "action"
+        // Unlike applyEditAction, applyEach never stops early, so a repeated "fieldid" or "action"
         // leaves the last value on the bean.
-        for (NvParameter param : params) {
-            if ("fieldid".equals(param.getName())) {
-                client.setFieldid(param.getValue());
-            }
-
-            if (isActionParameter(param)) {
-                client.setEditaction(param.getValue());
-            }
-        }
+        applyEach(params, "fieldid", client::setFieldid);
+        applyEach(params, ACTION, client::setEditaction);
 
         // The key–value pairs parsed from the same list are appended to the bean's parameter list
         // after the named fields are set.
@@ -80,13 +84,8 @@
         // A null list yields a bean with only the CSV MIME type and no layer id or projection;
         // with repeated names the last value wins.
         if (params != null) {
-            for (NvParameter param : params) {
-                if ("layerid".equals(param.getName())) {
-                    client.setLayerid(param.getValue());
-                } else if ("id_projection".equals(param.getName())) {
-                    client.setId_Projection(param.getValue());
-                }
-            }
+            applyEach(params, "layerid", client::setLayerid);
+            applyEach(params, "id_projection", client::setId_Projection);
         }
 
         return client;
